The call recordings test only ever puts one call in the list, so a button that acted on the wrong call would still pass. It also pauses a company recording and sees the resume button, but never presses it, so a dead resume button goes unnoticed. We want coverage for two ongoing calls at once, showing that each row's buttons affect only that row's call, and for resuming a paused company recording until pausing is offered again. The cases must not depend on each other's data or order, and every existing check must stay.

The present test walks one call through its whole life. It waits until the list holds exactly 2 items, the header and the single call, finds the row for "+46700000044" and works that row's buttons. It ends when the company recording is paused and the resume button is seen beside the start button in different art. That leaves two gaps, and both concern what this screen is for.

The first gap is that one call cannot show which call a button addresses. Suppose the start button always acted on the first call in the list instead of the one its row displays. With "+46700000044" as the only call, those are the same call, so call.recording becomes true and the test passes. A user with a second call waiting would record the wrong conversation, and nothing here would say so.

The second gap is the resume button. The test waits for call.externalPaused to become true and compares drawings, then stops. If pressing resume did nothing, externalPaused would stay true, yet each present assertion would already have passed. That leaves a company recording paused for the rest of the call, which matters more than how the icon looks.

For the resume step I continue the existing case, because it already stands at the right point. Before the pause is pressed I keep the drawable the button shows at that moment. After the art comparison I wait for the button to be enabled, press it, and wait until externalPaused is false and the button shows the kept drawable again. Keeping what was on screen saves me from assuming a resource name for the pause art. It does assume that the pause icon is a BitmapDrawable like the resume and start icons, which is probable since the three belong together but still has to be checked.

I also assert that call.recording is still false after resuming. The two buttons sit side by side and the test already takes care that they are not drawn alike, so it makes sense to pin down that the resume button does not start the user's own recording as well.

The two-call case belongs in its own test method. Folding a second call into the long one would change its count of 2 and put a second row under every later step, and a failure early on would hide the new checks. In the new method the list must reach 3 items. I start the user's recording on "+46700000046" and check that "+46700000045" is not recording. Then I start a company recording on "+46700000045", pause it from its row, and check that the other call is neither paused nor stopped. Finally I stop the second call and check that the first is still paused.

With the faulty button imagined above, the press on the row of "+46700000046" would set first.recording, second.recording would never become true, and the wait fails at "second call recorded". With a correct button second.recording becomes true while first.recording stays false, and the case goes on to the pause.

A second method makes the shared server a problem. Today it starts once for the class, along with its one user, so calls from one method would still belong to that user in the next. The expected counts of 2 and 3 would then depend on which method ran first. Creating another user for the new case would fix the counts, but starting the server and user before each method and stopping the server after each is simpler and isolates everything else in the store too. JUnit requires these methods to be non-static; the fields can stay static, since each run assigns them afresh.

The process lifecycle needs the same care. ProcessLifecycleOwner is a singleton, and the test moves it to ON_START by hand, so it would probably still be in the foreground when the second method activates the app. I send ON_STOP before stopping the server, so that each method activates the app in the background and then brings it forward. Any static state the app itself holds across activations still has to be checked by running both methods together.

Both methods need the steps that open the recordings screen and the climb from a number to its row's binding, so I move each into a small helper with its assertion intact. The climb ends when the parent is the given list rather than any RecyclerView, which is the same row as long as the calls sit directly in that list. The existing case keeps its binding throughout, as now. The new one looks the row up again for each use, because with two rows the list is free to rebind its views, and a kept binding could come to stand for the other call.

One edge remains in the two-call case: both rows must be on screen together after scrolling to position 2. I expect a header and two rows to fit, but if the window proves too short the wait for both numbers fails at once by name rather than giving a misleading result later. Wherever a button is pressed again after a server change, I wait for it to be enabled first, since the start button is disabled by its own tap until the row updates. The art comparison gains a form that takes a drawable, and the form that takes a resource id goes through it, so both judge by the same bitmap equality.

@@ -18,8 +18,8 @@
 import com.evrizo.mobile.android.AppJobs;
 import com.evrizo.mobile.android.ui.MainFragmentActivity;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,14 +36,16 @@
     static StubServer server;
     static Store.User user;
 
-    @BeforeClass
-    public static void startServer() {
+    @Before
+    public void startServer() {
         server = StubServer.start(0);
         user = server.store().addUser("evrizo.test", "fia", "Fia", "Gran", "+46700000006");
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
+        // The process lifecycle outlives a test: back to the background, so the next one activates the app there too.
+        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         server.stop();
     }
 
@@ -52,23 +54,14 @@
     public void recordingsListTheCallAndStartRecording() throws Exception {
         Store.CtiCall call = server.store().addCtiCall(user, "+46700000044", true);
         MainFragmentActivity main = AppJobs.activatedMain(server, user);
-        // The app's process comes to the foreground (Robolectric runs no process lifecycle of its own).
-        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_START);
-        AppJobs.open(main, "Calls");
+        RecyclerView list = openCalls(main);
         View screen = main.getWindow().getDecorView();
-        assertTrue("recordings shown", waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("CallRecordingFragment") != null
-                && main.getSupportFragmentManager().findFragmentByTag("CallRecordingFragment").isResumed()));
-        RecyclerView list = AppJobs.find(main.getSupportFragmentManager().findFragmentByTag("CallRecordingFragment").getView(), RecyclerView.class);
         assertTrue("call in the list", waitFor(() -> list.getAdapter().getItemCount() == 2));
         assertTrue("the header says what the list holds", waitFor(() -> find(screen, main.getString(com.evrizo.mobile.android.R.string.cti_calls_header)) != null));
         list.scrollToPosition(1);
         assertTrue("call listed", waitFor(() -> find(screen, "+46700000044") != null));
 
-        View row = find(screen, "+46700000044");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        CtiCallRecordingItemBinding binding = DataBindingUtil.getBinding(row);
+        CtiCallRecordingItemBinding binding = rowOf(list, "+46700000044");
         tap(binding.mActionIconTwo);
         // The row updates (its button, disabled by the tap, is offered again as Stop) before the user stops it.
         assertTrue("recording started", waitFor(() -> call.recording && binding.mActionIconTwo.isEnabled()));
@@ -97,16 +90,73 @@
         // Own recording stopped, a company recording paused: its resume button shows beside the start button, in other art.
         server.store().startExternalRecording(call);
         assertTrue("pause offered", waitFor(() -> binding.mIconImage.isShown() && binding.mIconImage.isEnabled()));
+        BitmapDrawable pause = (BitmapDrawable) binding.mIconImage.getDrawable();
         tap(binding.mIconImage);
         assertTrue("paused", waitFor(() -> call.externalPaused));
         assertTrue("resume beside start", waitFor(() -> shows(binding.mIconImage, com.evrizo.mobile.android.R.drawable.ic_content_resume_rec)
                 && shows(binding.mActionIconTwo, com.evrizo.mobile.android.R.drawable.ic_content_start_rec)));
         assertFalse("resume and start drawn alike", ((BitmapDrawable) binding.mIconImage.getDrawable()).getBitmap()
                 .sameAs(((BitmapDrawable) binding.mActionIconTwo.getDrawable()).getBitmap()));
+
+        // Resumed, the company recording goes on and its button offers the pause again; the user's own recording stays stopped.
+        assertTrue("resume enabled", waitFor(() -> binding.mIconImage.isEnabled()));
+        tap(binding.mIconImage);
+        assertTrue("resumed", waitFor(() -> !call.externalPaused && shows(binding.mIconImage, pause)));
+        assertFalse("resume started the own recording", call.recording);
+    }
+
+    /** Of two ongoing calls, the buttons of each row act on that row's call and leave the other alone. */
+    @Test
+    public void buttonsActOnTheCallOfTheirRow() throws Exception {
+        Store.CtiCall first = server.store().addCtiCall(user, "+46700000045", true);
+        Store.CtiCall second = server.store().addCtiCall(user, "+46700000046", true);
+        RecyclerView list = openCalls(AppJobs.activatedMain(server, user));
+        assertTrue("both calls in the list", waitFor(() -> list.getAdapter().getItemCount() == 3));
+        list.scrollToPosition(2);
+        assertTrue("both calls listed", waitFor(() -> find(list, "+46700000045") != null && find(list, "+46700000046") != null));
+
+        tap(rowOf(list, "+46700000046").mActionIconTwo);
+        assertTrue("second call recorded", waitFor(() -> second.recording && rowOf(list, "+46700000046").mActionIconTwo.isEnabled()));
+        assertFalse("first call recorded too", first.recording);
+
+        server.store().startExternalRecording(first);
+        assertTrue("pause offered", waitFor(() -> rowOf(list, "+46700000045").mIconImage.isShown()
+                && rowOf(list, "+46700000045").mIconImage.isEnabled()));
+        tap(rowOf(list, "+46700000045").mIconImage);
+        assertTrue("first call paused", waitFor(() -> first.externalPaused));
+        assertFalse("second call paused too", second.externalPaused);
+        assertTrue("second call still recorded", second.recording);
+
+        tap(rowOf(list, "+46700000046").mActionIconTwo);
+        assertTrue("second call stopped", waitFor(() -> !second.recording));
+        assertTrue("first call still paused", first.externalPaused);
+    }
+
+    /** Brings the app to the foreground, opens the call recordings screen and returns its list. */
+    private static RecyclerView openCalls(MainFragmentActivity main) throws Exception {
+        // The app's process comes to the foreground (Robolectric runs no process lifecycle of its own).
+        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_START);
+        AppJobs.open(main, "Calls");
+        assertTrue("recordings shown", waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("CallRecordingFragment") != null
+                && main.getSupportFragmentManager().findFragmentByTag("CallRecordingFragment").isResumed()));
+        return AppJobs.find(main.getSupportFragmentManager().findFragmentByTag("CallRecordingFragment").getView(), RecyclerView.class);
+    }
+
+    /** The row now showing the number, which must be listed. */
+    private static CtiCallRecordingItemBinding rowOf(RecyclerView list, String number) {
+        View row = find(list, number);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return DataBindingUtil.getBinding(row);
     }
 
     private static boolean shows(android.widget.ImageView view, int drawable) {
-        return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap()
-                .sameAs(((BitmapDrawable) view.getResources().getDrawable(drawable, null)).getBitmap());
+        return shows(view, (BitmapDrawable) view.getResources().getDrawable(drawable, null));
+    }
+
+    private static boolean shows(android.widget.ImageView view, BitmapDrawable art) {
+        return view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(art.getBitmap());
     }
 }
